The text reveal in LoadPageContentJob always pauses 50 ms after every character, so a long text takes minutes to appear and the caller cannot speed it up. Callers should be able to choose the pause and to set an upper limit on the whole reveal; a limit of zero shows everything at once. A pause that is not positive, or a negative limit, should be rejected at construction. Existing two-argument calls must keep working at today's pace. A character stored as a surrogate pair should also appear whole, with one pause, instead of briefly showing half of it.

The reveal branch of run clears textState, then walks over text one Char at a time, appends each Char to the state and calls delay(50L). The constructor for this mode takes only text and textState, so nothing outside the class can influence the pace. The time the job needs is therefore a fixed multiple of the text length, whatever the text is used for.

For short strings that is pleasant. The comment in the loop gives the example of 20 characters in about one second. For a text of 2000 characters, the same arithmetic gives 2000 pauses of 50 ms, which is 100 seconds. A reader has to wait for all of that, and the only way out is cancellation, which leaves the partial text in place rather than completing it.

Two settings cover the need: the pause after each step, and a limit on the sum of all pauses. The pause alone is not enough, because the caller would have to derive it from the length of each text to get a predictable duration. The limit alone would work, but it would leave 50 ms as the only possible rhythm for short texts, and that is a matter of taste that the caller should decide.

There are two ways to honour the limit. One is to shorten the pause until every character fits. With 2000 characters and a limit of 3000 ms, that means 1.5 ms per character, which delay cannot express with a whole number of milliseconds and which is far shorter than a display frame. Most of those state writes would never be seen. The other way is to keep the pause and reveal several characters per step. I choose the second, because the rhythm stays as the caller asked and the number of writes to textState goes down.

The step size follows from the number of steps that fit, which is maxRevealMillis divided by charDelayMillis, rounded down. If the text has no more Chars than that, the step stays at one. Otherwise the step is the text length divided by the allowed steps, rounded up. Rounding down here would need more steps than the limit permits. I compare before dividing so that the rounding addition is never done with a huge step count, which matters because the default limit is Long.MAX_VALUE and a pause of 1 ms would otherwise overflow.

With 2000 characters, a pause of 50 ms and a limit of 3000 ms, 60 steps are allowed and the step size is 34. The loop then makes 59 steps, 58 of 34 characters and a last one of 28, and the pauses add up to 2950 ms instead of the present 100 seconds. With the same settings and 20 characters, the step size is one and the pauses still add up to one second, exactly as they do now.

Small limits need some care. If the limit is shorter than a single pause, the division gives zero allowed steps, so I raise it to one and the whole text appears in one step. The job still pauses after the last step, as it does today, and a full pause there would exceed the limit. Taking the smaller of charDelayMillis and maxRevealMillis as the pause solves this, and a limit of 0 then shows the text at once with no waiting. When the limit is at least as long as one pause, the minimum is simply charDelayMillis.

Grouping raises the question of where a step may end. A Kotlin String is a sequence of UTF-16 Chars, and an emoji usually takes two of them. The present loop already appends these halves separately, so the state briefly ends in a lone high surrogate, which cannot be drawn as the intended character. Larger steps could stop at the same bad position and stay there for a whole pause. I extend a step by one Char whenever its end would fall inside a surrogate pair. Steps only ever get longer that way, so the step count never exceeds what the limit allows.

This rule also applies at the default pace, and it is the one difference an existing caller can notice. For the letter a followed by one emoji, the present lines write three values after the initial clear, the second of which ends in half an emoji, and they pause three times, 150 ms in total. The new lines write the letter and then the letter with the complete emoji, and they pause twice, 100 ms in total. Keeping the split only for the default pace would preserve a visual defect for no benefit. Combining sequences made of several code points can still appear in parts, and I leave that as it is.

The new constructor parameters come last and have defaults of 50 ms and no limit, so a call with text and textState compiles unchanged. I add JvmOverloads so that the two-argument constructor also remains available to Java code, in case there is any. A pause of zero would divide by zero and a negative limit has no meaning, so both are rejected with require when the job is built, where the mistake is easy to trace, and not later inside run.

The new fields are plain properties with initial values, since lateinit is not allowed for a Long. The reveal keeps appending to textState.value, as it does now, and does not overwrite it with a prefix of text. Cancelling during a pause still leaves the partial text in place. The limit counts pauses only, so the real duration can be slightly longer when the dispatcher is busy. The opening comment should mention the pace and the limit too, because it describes what this mode does.

A test should run the job under virtual time and record the values of textState. It should pin down that the defaults give one character every 50 ms, that 2000 characters with a limit of 3000 ms finish in 2950 ms with the complete text, and that a limit of 0 finishes without advancing the clock. It should also check that no recorded value ends in a lone high surrogate for a well-formed text, that an empty text leaves an empty state, and that a zero pause or a negative limit throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspendable jobs, chosen by the constructor that built the instance. The first
  * reads a page file and its base file and passes both to EmuCacheEntry on the main dispatcher. The
- * second reveals a string into a Compose state. The third runs a background load and publishes its
- * result only if no newer request has started. Each constructor sets mode and the fields that mode
- * reads, and run branches on mode, so the lateinit fields of other modes are never assigned.
+ * second reveals a string into a Compose state, at a pace and within a time limit that the caller
+ * may set. The third runs a background load and publishes its result only if no newer request has
+ * started. Each constructor sets mode and the fields that mode reads, and run branches on mode, so
+ * the lateinit fields of other modes are never assigned.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Pause after each step of the reveal when the caller sets no other pace. */
+private const val DEFAULT_CHAR_DELAY_MILLIS = 50L
+
+/** A limit that no text reaches, so every step of the reveal is a single character. */
+private const val NO_REVEAL_LIMIT = Long.MAX_VALUE
 
 class LoadPageContentJob {
     /**
@@ -27,6 +34,9 @@
     private lateinit var source: ContentSource
     private lateinit var text: String
     private lateinit var textState: MutableState<String>
+    // The pause after each step of the reveal, and the most that all pauses together may take.
+    private var charDelayMillis = DEFAULT_CHAR_DELAY_MILLIS
+    private var maxRevealMillis = NO_REVEAL_LIMIT
     private var expectedVersion = 0
     private lateinit var loadingState: MutableState<Boolean>
     private lateinit var request: LoadRequest
@@ -41,10 +51,29 @@
         this.source = source
     }
 
-    constructor(text: String, textState: MutableState<String>) {
+    /**
+     * Reveals [text] into [textState], pausing [charDelayMillis] after each step. A step is one
+     * character, unless the pauses would then add up to more than [maxRevealMillis]; in that case
+     * each step shows several characters. A limit of 0 shows the whole text at once.
+     */
+    @JvmOverloads
+    constructor(
+        text: String,
+        textState: MutableState<String>,
+        charDelayMillis: Long = DEFAULT_CHAR_DELAY_MILLIS,
+        maxRevealMillis: Long = NO_REVEAL_LIMIT,
+    ) {
+        require(charDelayMillis > 0L) {
+            "charDelayMillis must be positive, was $charDelayMillis"
+        }
+        require(maxRevealMillis >= 0L) {
+            "maxRevealMillis must not be negative, was $maxRevealMillis"
+        }
         mode = 1
         this.text = text
         this.textState = textState
+        this.charDelayMillis = charDelayMillis
+        this.maxRevealMillis = maxRevealMillis
     }
 
     constructor(
@@ -60,6 +89,25 @@
         this.request = request
         this.version = version
         this.resultState = resultState
+    }
+
+    /** Number of Chars per step with which the whole text fits into maxRevealMillis. */
+    private fun revealStepSize(): Int {
+        val allowedSteps = (maxRevealMillis / charDelayMillis).coerceAtLeast(1L)
+        // Rounded up, because rounding down would need more steps than the limit allows.
+        return if (text.length <= allowedSteps) {
+            1
+        } else {
+            ((text.length + allowedSteps - 1L) / allowedSteps).toInt()
+        }
+    }
+
+    /** End of the step that begins at [start], never inside a surrogate pair. */
+    private fun revealStepEnd(start: Int, stepSize: Int): Int {
+        val end = minOf(start + stepSize, text.length)
+        val splitsPair = end < text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end + 1 else end
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -98,13 +146,19 @@
                 )
             }
             1 -> {
-                // Reveal the text one character at a time.
+                // Reveal the text one character at a time, or in longer steps if the limit is tight.
+                val stepSize = revealStepSize()
+                // A limit shorter than one pause shortens the pause as well.
+                val pauseMillis = minOf(charDelayMillis, maxRevealMillis)
                 textState.value = ""
-                for (c in text) {
-                    textState.value = textState.value + c
-                    // At 50 ms per character, a 20-character text takes about one second, and
+                var shown = 0
+                while (shown < text.length) {
+                    val end = revealStepEnd(shown, stepSize)
+                    textState.value = textState.value + text.substring(shown, end)
+                    shown = end
+                    // At the default pace, a 20-character text takes about one second, and
                     // cancelling during a pause leaves the partial text in place.
-                    delay(50L)
+                    delay(pauseMillis)
                 }
             }
             else -> {
